The cost screen repeats itself in several ways, and that makes the pricing rules hard to follow and easy to break. The fullscreen setup appears twice. Every price, discount and rate field is parsed with the same comma-to-dot expression. Each product row repeats the same price-over-bottle-times-amount formula. The work time is parsed twice. Row numbers for the optional rows are worked out from a ladder of booster checks. The calculation and numbering should read as one rule each. The results, the numbers shown and the handling of empty or bad fields must stay exactly as they are.

The activity has three parts that carry real logic. configureUI fills and numbers the product rows. calcolaCosto turns the edit fields and the stored result into a ritual cost, a salon cost and a margin. leadingNumberToDouble reads the first number out of a quantity string. All three have grown by copying rather than by sharing, and the same is true of the fullscreen setup in onCreate and onResume.

The fullscreen setup is the simplest case. onCreate and onResume each set SYSTEM_UI_FLAG_FULLSCREEN on the decor view, fetch the support action bar and hide it when it is not null. The three lines are identical in both places. The comment in onResume even says it exists to repeat what onCreate does. I move them into one private method and call it from both places. This keeps the two in step if the flags ever change, and the comments keep saying when each call happens.

In calcolaCosto the expression Double.parseDouble(x.getText().toString().replace(",", ".")) appears for all five price fields, for the discount and for the hourly rate. That makes seven copies of one rule: read a field and accept a comma as the decimal point. Each copy could drift on its own. I give this rule a single helper that takes the EditText. It keeps the same parse call, so empty or non-numeric text still throws NumberFormatException, and buildDialog still catches that and returns without showing a dialog. The empty-string checks on the discount and the hourly rate stay in front of their parses, so an empty discount still means no discount and an empty rate still leaves the time cost at 0.0.

The product cost formula is also repeated for every row: price divided by the bottle quantity, times the leading number of the amount used. I give it a second helper that takes the already parsed price, the bottle quantity as a double and the quantity string. It returns prezzo / flacone * leadingNumberToDouble(quantita). This is the same left-to-right order as today, so the floating point result does not change. Whatever numeric type the getQuantFlacone getters return, it probably widens to double. The division would have been done in double anyway, because the price is a double.

The order of evaluation needs care, because the exception types differ. A bad price throws NumberFormatException, which is caught. A null quantity string throws NullPointerException inside leadingNumberToDouble, which is not caught. Today rows 1 and 2 parse both prices first and only then call leadingNumberToDouble on the two quantities. If I folded the parse into the helper call, a null quantita1 combined with an empty prezzo2 would start to crash instead of quietly doing nothing. So I keep prezzoProdotto1 and prezzoProdotto2 as locals, parsed in the same order as before, and pass them in. For rows 3 to 5 the current code already parses the price just before it reads the quantity. Passing parseField(...) as the first argument keeps that order, because Java evaluates arguments before the body runs.

Row 5 has the pressione3 special case. A nonzero value multiplies the row cost, and zero leaves it unscaled. Today that is written as two nearly identical additions in an if/else. I compute the row cost once into a local, then add either that cost times getPressione3() or the cost alone. With price 10, bottle 100, quantity "5 ml" and pressione3 equal to 2, the current lines give (10/100)*5*2 = 1.0. The new lines give costo5 = 10/100*5 = 0.5 and then 0.5*2 = 1.0. With pressione3 equal to 0, both give 0.5. The multiplication happens in the same order, so the doubles match bit for bit. The getter is now read after the quantity is parsed rather than before. Since it is probably a plain accessor, that should make no difference.

The work time is parsed from getTempo() twice: once for labore and once for the time cost behind the hourly rate. I parse it once into a local named minuti, at the point where labore is computed today. If the text is bad, the failure still happens at the same point, before the discount or the rate is read. The later use simply reads the local. For tempo "20", labore is still 20 * 0.55 = 11.0. With a rate of 30, the time cost is still 20 * (30/60) = 10.0. The markups, the DecimalFormat rounding, the Math.ceil on the salon cost and the margin formula all stay exactly as they are.

leadingNumberToDouble has a branch that tests whether the first token contains a comma, replaces it if so, and otherwise parses the token as it is. String.replace with no match returns the same string, so both branches do the same thing. I reduce them to one parse of the replaced token. "1,5 g" still gives 1.5 and "15 ml" still gives 15.0. A leading space still leaves an empty first token that throws NumberFormatException. A string made only of spaces still reaches return -1. The comment on the method is still accurate.

configureUI numbers the optional rows with a ladder of conditions. Row 4 becomes "4" or "3" depending on booster1. Row 5 uses four branches over the two boosters and ends up with "5", "4", "4" or "3". All of this is counting how many visible rows come before the current one. I replace it with a running counter that starts at 2, because rows 1 and 2 are always shown. Each optional row that becomes visible increments the counter and shows its value. The label of row 2 stays the literal "2" it is today.

To check the numbering, take a result with no booster1 but with booster2 and prodotto3. Today row 3 is hidden. Row 4 takes the else branch and shows "3". Row 5 hits the third branch and shows "4". With the counter, row 3 leaves it at 2, row 4 raises it to 3 and row 5 raises it to 4. The labels match, and so does the example the comment already gives. With both boosters present, the counter goes 3, 4, 5, the same as the current "5" branch. With neither booster, row 5 gets 3.

I considered a further step that would fold each optional row into one helper taking the row, the label, the product name and the price. I decided against it. The price getters such as getPrezzoBooster1 are only called today when the matching name is not null. A helper taking the price as an argument would call them every time. If a getter returns a boxed value that is null for an absent booster, that would throw on unboxing. The counter removes the real duplication, which is the numbering, without changing when the getters are called.

Several things stay untouched. The visibility set on mRow3, mRow4 and mRow5 still decides both what is shown and what calcolaCosto adds. Rows 1 and 2 are still always filled. The disabled calculate button with no stored result is unchanged. No public name changes. The activity is still started through an Intent from the result fragment and built through Robolectric's buildActivity().setup(). That path runs onCreate and onResume, and both still end with the same fullscreen state and labels.

A test should pin down the row labels for the four booster combinations, with prodotto3 present. It should also cover the cost results for one set of prices with pressione3 at zero and at a nonzero value, and a price typed with a comma. One more case should leave a price field empty and check that no dialog appears. These are the rules this refactor claims to keep, though none of them would catch a change to the evaluation order described above.

The comments move with the code. The one about onResume repeating the setup in onCreate still holds. The numbering comment now describes the counter instead of the branch ladder, and it keeps its worked example. The parseField helper gets a short javadoc that states the comma handling and the exception it lets through to buildDialog.

@@ -83,9 +83,7 @@
 
         // Hides the status bar and the action bar so the screen uses the whole display. onResume
         // repeats this.
-        getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN );
-        ActionBar actionBar = getSupportActionBar();
-        if ( actionBar != null) { actionBar.hide(); }
+        applyFullscreen();
 
         mCostResultContainer = CostResultContainer.getInstance();
         mIlluminaViewModel = ViewModelProviders.of( this ).get( IlluminaViewModel.class );
@@ -158,6 +156,14 @@
         super.onResume();
         // Applied again whenever the activity returns, because the fullscreen flag set in onCreate
         // can be cleared while the activity is in the background.
+        applyFullscreen();
+    }
+
+    /**
+     * Hides the status bar and the action bar. Shared by onCreate and onResume so both apply the
+     * same flags.
+     */
+    private void applyFullscreen() {
         getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN );
         ActionBar actionBar = getSupportActionBar();
         if ( actionBar != null) { actionBar.hide(); }
@@ -186,8 +192,14 @@
             mProd2.setText( ir.getProdotto2() );
             mPrezzo2.setText( Float.toString(ir.getPrezzo2()) );
 
+            // Each visible optional row takes the next number after the rows shown before it, so
+            // hidden rows leave no gap. For example, with no booster1 but with booster2, rows 1,
+            // 2, 4 and 5 are labelled 1, 2, 3 and 4.
+            int numero = 2;
+
             if(ir.getBooster1() != null) {
-                mCount3.setText("3");
+                numero++;
+                mCount3.setText(String.valueOf(numero));
                 mProd3.setText(ir.getBooster1());
                 mPrezzo3.setText(Float.toString(ir.getPrezzoBooster1()));
                 mRow3.setVisibility(View.VISIBLE);
@@ -195,13 +207,9 @@
                 mRow3.setVisibility(View.GONE);
             }
 
-            // Row 4 takes number 4 after a visible row 3, or number 3 when row 3 is hidden.
             if(ir.getBooster2() != null) {
-                if (ir.getBooster1() != null) {
-                    mCount4.setText("4");
-                } else {
-                    mCount4.setText("3");
-                }
+                numero++;
+                mCount4.setText(String.valueOf(numero));
                 mProd4.setText(ir.getBooster2());
                 mPrezzo4.setText(Float.toString(ir.getPrezzoBooster2()));
                 mRow4.setVisibility(View.VISIBLE);
@@ -209,18 +217,9 @@
                 mRow4.setVisibility(View.GONE);
             }
 
-            // Row 5 is numbered by how many optional rows come before it. For example, with no
-            // booster1 but with booster2, rows 1, 2, 4 and 5 are labelled 1, 2, 3 and 4.
             if (ir.getProdotto3() != null) {
-                if((ir.getBooster1() != null) && (ir.getBooster2() != null)) {
-                    mCount5.setText("5");
-                } else if((ir.getBooster1() != null) && ir.getBooster2() == null){
-                    mCount5.setText("4");
-                }else if((ir.getBooster1() == null) && (ir.getBooster2() != null)){
-                    mCount5.setText("4");
-                }else {
-                    mCount5.setText("3");
-                }
+                numero++;
+                mCount5.setText(String.valueOf(numero));
                 mProd5.setText(ir.getProdotto3());
                 mPrezzo5.setText(Float.toString(ir.getPrezzo3()));
                 mRow5.setVisibility(View.VISIBLE);
@@ -249,42 +248,40 @@
 
         // Each product cost is price divided by bottle quantity times the amount used. For
         // example, price 20 with bottle 100 and quantity "15 ml" gives 20/100*15 = 3.0.
-        double prezzoProdotto1 = Double.parseDouble( mPrezzo1.getText().toString().replace(",", ".") );
-        double prezzoProdotto2 = Double.parseDouble( mPrezzo2.getText().toString().replace(",", ".") );
-
-        materiaPrima = (prezzoProdotto1 / mIlluminaResult.getQuantFlacone1() * leadingNumberToDouble( mIlluminaResult.getQuantita1() )) +
-                       (prezzoProdotto2 / mIlluminaResult.getQuantFlacone2() * leadingNumberToDouble( mIlluminaResult.getQuantita2() ));
+        // Both prices are parsed before either quantity is read, so an unreadable price fails
+        // first.
+        double prezzoProdotto1 = parseField( mPrezzo1 );
+        double prezzoProdotto2 = parseField( mPrezzo2 );
+
+        materiaPrima = costoProdotto( prezzoProdotto1, mIlluminaResult.getQuantFlacone1(), mIlluminaResult.getQuantita1() ) +
+                       costoProdotto( prezzoProdotto2, mIlluminaResult.getQuantFlacone2(), mIlluminaResult.getQuantita2() );
 
         // Hidden rows add nothing, even if their price fields still hold text.
         if (mRow3.getVisibility() == View.VISIBLE) {
-            double prezzoProdotto3 = Double.parseDouble(mPrezzo3.getText().toString().replace(",", "."));
-            materiaPrima += prezzoProdotto3 / mIlluminaResult.getQuantFlacone3() * leadingNumberToDouble( mIlluminaResult.getQtBooster1() );
+            materiaPrima += costoProdotto( parseField( mPrezzo3 ), mIlluminaResult.getQuantFlacone3(), mIlluminaResult.getQtBooster1() );
         }
 
         if (mRow4.getVisibility() == View.VISIBLE) {
-            double prezzoProdotto4 = Double.parseDouble(mPrezzo4.getText().toString().replace(",", "."));
-            materiaPrima += prezzoProdotto4 / mIlluminaResult.getQuantFlacone4() * leadingNumberToDouble( mIlluminaResult.getQtBooster2() );
+            materiaPrima += costoProdotto( parseField( mPrezzo4 ), mIlluminaResult.getQuantFlacone4(), mIlluminaResult.getQtBooster2() );
         }
 
         if (mRow5.getVisibility() == View.VISIBLE) {
-            double prezzoProdotto5 = Double.parseDouble(mPrezzo5.getText().toString().replace(",", "."));
+            double costo5 = costoProdotto( parseField( mPrezzo5 ), mIlluminaResult.getQuantFlacone5(), mIlluminaResult.getQuantita3() );
             // A nonzero pressione3 multiplies the row-5 amount. Zero leaves the amount unscaled
             // instead of zeroing it.
-            if ( mIlluminaResult.getPressione3() != 0 ) {
-                materiaPrima += (prezzoProdotto5 / mIlluminaResult.getQuantFlacone5()) * leadingNumberToDouble( mIlluminaResult.getQuantita3() ) * mIlluminaResult.getPressione3();
-            } else {
-                materiaPrima += (prezzoProdotto5 / mIlluminaResult.getQuantFlacone5()) * leadingNumberToDouble( mIlluminaResult.getQuantita3() );
-            }
+            materiaPrima += mIlluminaResult.getPressione3() != 0 ? costo5 * mIlluminaResult.getPressione3() : costo5;
         }
 
         // Labour for the salon cost uses a fixed per-minute factor, whatever the hourly rate field
-        // holds. For example, tempo "20" gives 11.0.
-        labore = Double.parseDouble( mIlluminaResult.getTempo() ) * 0.55;
+        // holds. For example, tempo "20" gives 11.0. The minutes are parsed once and reused for
+        // the time cost below.
+        double minuti = Double.parseDouble( mIlluminaResult.getTempo() );
+        labore = minuti * 0.55;
 
         // An empty discount field means no discount. For example, 10 on a material cost of 30
         // gives 27.
         if ( !mSconto.getText().toString().equals("") ) {
-            double sconto = Double.parseDouble( mSconto.getText().toString().replace(",", ".") );
+            double sconto = parseField( mSconto );
             scontato = materiaPrima - (materiaPrima * sconto / 100);
         } else
             scontato = materiaPrima;
@@ -293,8 +290,8 @@
         // minute, and 20 minutes costs 10.
         double costoOra = 0.0;
         if ( !mCostoOra.getText().toString().equals("") ) {
-            double costoMinuto = ( Double.parseDouble( mCostoOra.getText().toString().replace(",", ".") ) / 60 );
-            costoOra = Double.parseDouble( mIlluminaResult.getTempo() ) * costoMinuto;
+            double costoMinuto = parseField( mCostoOra ) / 60;
+            costoOra = minuti * costoMinuto;
         }
 
         // The ritual cost uses the discounted material plus the user's time cost. The salon cost
@@ -329,16 +326,28 @@
     private double leadingNumberToDouble( String toParse ) {
         String[] temp = toParse.split(" ");
         if ( temp.length > 0 ) {
-            if ( temp[0].contains(",") ) {
-                return Double.parseDouble( temp[0].replace(",", ".") );
-            } else {
-                return Double.parseDouble( temp[0] );
-            }
+            return Double.parseDouble( temp[0].replace(",", ".") );
         }
 
         // Reached only when the string holds nothing but spaces, since split drops trailing empty
         // strings and returns an empty array.
         return -1;
+    }
+
+    /**
+     * Reads an edit field as a number, taking a comma decimal as a dot. Empty or non-numeric text
+     * throws NumberFormatException, which buildDialog catches.
+     */
+    private double parseField( EditText field ) {
+        return Double.parseDouble( field.getText().toString().replace(",", ".") );
+    }
+
+    /**
+     * Cost of one product row: price divided by bottle quantity times the leading number of the
+     * amount used.
+     */
+    private double costoProdotto( double prezzo, double flacone, String quantita ) {
+        return prezzo / flacone * leadingNumberToDouble( quantita );
     }
 
     private void buildDialog() {
